The top bar asks for the weather once and never again. On a device that stays on, the temperature it got at start-up stays there all day. If that one load fails, for instance because the network is not up yet, the weather stays missing until something asks again.

After one request, the weather should keep itself current. New conditions should arrive about every half hour, and a failed load should be tried again sooner. The first result, including null on failure, must arrive as today. Later failures must not blank weather already delivered. Updating must end on release and when the view model is cleared.

Today loadNowWeather launches one coroutine, which calls getNowWeather. That function builds the URL, loads and parses the reply on Dispatchers.IO, invokes the callback with bean?.response?.now and returns. The coroutine is then finished, so each call to loadNowWeather produces one answer. TopBarRightView gets the model from ViewModelProviders and passes a lambda to loadNowWeather. Unless that view has its own timer, which I still have to check, its weather is as old as its last call.

The single answer hurts in two ways. Suppose the first load brings a bean A, and half an hour later the service would answer with B. Under the present lines the callback gets A and nothing more. Now suppose the network is down when loadNowWeather runs. The load throws, the callback receives null as the comment on the method says, and nothing tries again even if the network is back a minute later.

I want the model to do the repeating rather than the view. The model already holds the job, cancels it when a new request comes in, and has release() to stop it. A timer in the view would need the same bookkeeping a second time. So getNowWeather becomes a plain load that returns the bean or null, and a new loop, keepNowWeatherCurrent, decides when to load and when to call the callback. Because getNowWeather calls CityCodeManager.getCityCode() on every round, a changed city code is used from the next load on.

The first round must behave as callers know it, so its result is always delivered, null included. In later rounds only a real bean is delivered. Half-hour-old conditions are more useful in a top bar than an empty space, and a short outage should not make the weather vanish. The price is that during a long outage the last weather stays without any sign of its age. I accept that, because the callback has no way to express age.

After a success the loop waits 30 minutes. After a failure it waits 1 minute, and the wait doubles with each further failure up to the same 30 minutes. A reply without a weather counts as a failure here, since it also yields null. With the network down for the first two loads, the callback gets null at once, the loop waits 1 minute, fails, waits 2 minutes and then delivers A, roughly 3 minutes after the start plus loading time. With A at the start and B half an hour later, the callback gets A and then B. A success sets the wait back to 1 minute, so the next outage starts with quick retries again.

Exceptions need care. If a failed load reached the handler passed to launch, the coroutine would be over and there would be no retry, so the loop catches Exception around the load and logs it. It has to rethrow CancellationException first, because otherwise a cancelled load would be logged and treated as a failed one. The callback is invoked outside the try, so an exception thrown by the callback itself still goes to NowWeatherExceptionHandler, and so does an Error raised while loading. Either one ends the updating.

The lifetime matters more than before. Until now the job ended by itself after one load, so a forgotten release() cost little. A loop on MainScope would keep running and keep holding the callback. I therefore override onCleared() to call release(), which cancels the job and is harmless when called twice. The comment about what stops the coroutine has to name this third case. Whether the view calls release() when it is detached still has to be checked. Its lambda must also tolerate being called more than once, which is probably so if it only sets text and an icon.

A test should run on virtual time. It should pin down that a first failure delivers null exactly once, that the retries come after 1 and then 2 minutes, and that a success is followed by another load after 30 minutes. It should also show that a failure after a success does not call the callback, that a second loadNowWeather leaves only one loop running, and that no load starts after release() or after the model is cleared.

@@ -9,10 +9,12 @@
 import com.renrofen.util.JsonUtils
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,17 +26,18 @@
     private var job: Job? = null
 
     /**
-     * Delivers the current conditions through callback. If loading throws, the callback receives
-     * null instead.
+     * Delivers the current conditions through callback and keeps them current. The first load
+     * always calls the callback, with null if it fails or brings no weather. After that, each load
+     * that brings a weather calls it again; a failed one leaves the last delivered weather standing.
      */
     fun loadNowWeather(callback: (nowBean: WeatherBean.ResponseBean.NowBean?) -> Unit) {
         Logger.d(TAG, "getNowWeather")
         val handler = NowWeatherExceptionHandler(callback)
-        // The coroutine runs on MainScope, not a scope owned by this ViewModel, so it stops only
-        // when release() or a later call to this method cancels it.
+        // The coroutine runs on MainScope, not a scope owned by this ViewModel, so it goes on
+        // until release(), onCleared() or a later call to this method cancels it.
         job?.cancel()
         job = MainScope().launch(handler) {
-            getNowWeather(callback)
+            keepNowWeatherCurrent(callback)
         }
     }
     
@@ -42,18 +45,53 @@
      * The current weather of the device's city from the WEATHER host ("now?location=<city code>");
      * a reply without a weather gives null.
      */
-    private suspend fun getNowWeather(callback: (nowBean: WeatherBean.ResponseBean.NowBean?) -> Unit) {
+    private suspend fun getNowWeather(): WeatherBean.ResponseBean.NowBean? {
         val url = BootGuide.getBaseUrl("WEATHER") + "now?location=" + CityCodeManager.getCityCode()
         val bean = withContext(Dispatchers.IO) {
             CmsRequests.getJsonSync(url)?.string()?.let { JsonUtils.fromJson(it, WeatherBean::class.java) }
         }
-        callback.invoke(bean?.response?.now)
+        return bean?.response?.now
+    }
+
+    /**
+     * Loads the weather again and again until the coroutine is cancelled: at the refresh interval
+     * after a success, sooner after a failure.
+     */
+    private suspend fun keepNowWeatherCurrent(callback: (nowBean: WeatherBean.ResponseBean.NowBean?) -> Unit) {
+        var firstLoad = true
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val nowBean = try {
+                getNowWeather()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e(TAG, "getNowWeather exception= $e")
+                null
+            }
+            if (nowBean != null || firstLoad) {
+                callback.invoke(nowBean)
+            }
+            firstLoad = false
+            if (nowBean != null) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+                delay(REFRESH_INTERVAL_MS)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     fun release() {
         Logger.d(TAG, "release: ")
         job?.cancel()
         job = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        release()
     }
 
     class NowWeatherExceptionHandler(private val callback: (nowBean: WeatherBean.ResponseBean.NowBean?) -> Unit) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -68,5 +106,11 @@
 
     companion object {
         private const val TAG = "TopBarWeatherModel"
+
+        // Wait after a successful load, and the longest wait after a failed one.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Wait after the first failed load; it doubles with each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
     }
 }
